The single-wheel picker can only be set up once, when it is built. The list and the preselected value are fixed at that point. A screen that wants to offer the same choice again with a changed list or a different preset value has to build a whole new picker and dialog each time. I want one picker that can be handed a new list and preset value, or just a new preset value, and then shown again. The wheel, the highlighted text and the item reported on confirm must all follow the new contents.

Today the constructor stores `items` and `initialValue`, binds the wheel in `bindViews` and then calls `initSelection` once. That method walks `items` looking for the first entry equal to `initialValue`. When it finds one it stores the index in `selectedIndex`. It then sets `selectedItem` from that index and calls `setupWheel`, which builds a fresh `CalendarTextAdapter` and moves the wheel to the index. Nothing else in the class touches `items` or `initialValue`, so the contents are frozen for the life of the object.

The callers build a picker inline for each choice: one for the group relation and one for the group tag, each with its own list and preset text. They then show it and attach a callback. Nothing stops a screen from keeping a picker around. But as soon as the list or the current value changes, the only option is to throw the picker away and inflate the layout and the action sheet again.

The natural way to allow reuse is to let the selection pass run again with new inputs. `initSelection` already does everything a refresh needs: it finds the index, sets `selectedItem`, builds the adapter and positions the wheel. So the new public entry points only have to store the new list and/or preset value and call it. One takes a list plus a preset text. The other takes just a preset text and keeps the current list.

There is a real trap in running `initSelection` twice, and it decides the shape of the work. `selectedIndex` is a field, and the search only assigns it on a match. The field comment says it "Stays 0 when no item equals initialValue". That only holds because the field starts at 0 on construction. On a second pass with no match, the index from the previous pass would survive.

Take a picker built with items [a, b, c] and text "c". The search gives index 2 and `selectedItem` "c". If the same search then ran over a new list [x, y] with text "z", nothing would match, `selectedIndex` would still be 2, and `items.get(2)` would throw IndexOutOfBoundsException. Even when no exception occurs, a stale index would quietly preselect the wrong row. For example, a third row would be kept when the new value is missing from a longer list.

So I am pulling the search out into a small private helper that returns an index. It returns the first match, or 0 when nothing matches. `initSelection` assigns its result to `selectedIndex` unconditionally. Each pass then starts from a clean slate. The earliest-wins rule for duplicates and the fall-back to the first item stay exactly as documented: [a, b, c] with "b" still gives 1, and "x" still gives 0. I am moving the existing example into the helper's comment and rewording the field comment so it says the index is reset on every pass rather than merely staying at its initial value.

An alternative would be to reset the wheel in place: keep the adapter, call `setCurrentItem`, and fix `selectedItem` by hand, at least for the preset-only case. I prefer rebuilding through `setupWheel` in both cases. `CalendarTextAdapter` receives the selected index at construction and probably uses it for the initial large-text sizing. Moving the wheel under an old adapter could leave the old row drawn at `selectedTextSize` until the user scrolls. Rebuilding keeps one code path for initial setup and refresh.

Rebuilding the adapter is safe for the listeners. `bindViews` registers `SingleWheelChangeListener` and `SingleWheelScrollListener` once, and both call `owner.updateTextSizes(text, owner.adapter)`. They read the `adapter` field through the owner at event time rather than holding their own copy, so after a refresh they size the views of the new adapter. The listeners are attached to the wheel, not to the adapter, so they do not need to be registered again.

The confirm side follows the same way. `PickerConfirmListener` is built with `this` and, by its description, passes `selectedItem` to the callback. `initSelection` sets `selectedItem` from the new list before `setupWheel` runs, so a confirm right after a refresh reports an item of the new list, not a leftover from the old one. `setCurrentItem` inside `setupWheel` may fire the change listener. That probably sets `selectedItem` to the same value again, which is harmless.

The non-empty requirement carries over. `items.get(selectedIndex)` is still read even when nothing matched. An empty list passed to the new list-replacing method fails the same way an empty list passed to the constructor does today. I am stating that in the constructor comment and in the new method's comment instead of inventing a new behaviour for empty lists. The match uses `items.get(i).equals(value)`, so a null preset text simply matches nothing and lands on the first item, as it does today.

Nothing existing changes shape. The constructor signature, `show`, `setCallback`, `updateTextSizes`, the `PickerCallback` interface and the package-visible `adapter`, `selectedItem` and `callback` fields all stay as they are, so every current caller compiles and behaves the same. The new list-replacing method takes a raw `ArrayList`, like the constructor and `setupWheel`, so callers can pass the same lists they pass now. The refresh methods can also run while the dialog is showing: the wheel simply redraws with the new adapter.

A test should pin down the reset. Build a picker over [a, b, c] with "c", replace the list with [x, y] and "z", and check that no exception occurs and that a confirm reports "x". It should also check that replacing only the preset value with "b" on [a, b, c] moves the wheel to index 1 and reports "b". Finally, a duplicate case such as [a, b, b] with "b" should still report index 1.

@@ -2,7 +2,8 @@
  * Shows a one-wheel action-sheet dialog for choosing a string from a list, starting on the item
  * equal to the given text. SingleWheelChangeListener keeps selectedItem current,
  * SingleWheelScrollListener re-sizes texts when scrolling stops, and the confirm handler
- * PickerConfirmListener passes selectedItem to the PickerCallback.
+ * PickerConfirmListener passes selectedItem to the PickerCallback. The list and the preset value
+ * can be replaced later, so one picker can be shown again with fresh contents.
  */
 package com.garberen.dialog2;
 
@@ -26,7 +27,8 @@
     private String initialValue;
 
     /**
-     * Stays 0 when no item equals initialValue, so the first item is then preselected.
+     * Reset on every selection pass and set to 0 when no item equals initialValue, so the first
+     * item is then preselected and no index from an earlier list is kept.
      */
     private int selectedIndex;
     String selectedItem;
@@ -38,8 +40,8 @@
 
     public SingleWheelPicker(Context context, String title, ArrayList items, String text) {
         this.context = context;
-        // The list must be non-empty: initSelection reads items.get(selectedIndex) even when
-        // nothing matched.
+        // The list must be non-empty, here and in setItems: initSelection reads
+        // items.get(selectedIndex) even when nothing matched.
         this.items = items;
         this.initialValue = text;
 
@@ -72,17 +74,24 @@
     }
 
     private void initSelection() {
-        // Linear search for the first entry equal to initialValue; with duplicates the earliest
-        // wins. Example: items [a, b, c] with text "b" gives index 1, while text "x" leaves index
-        // 0.
+        // Assigned on every pass, so a value missing from a new list falls back to the first
+        // item instead of keeping the index found in an earlier list.
+        selectedIndex = indexOfItem(initialValue);
+        selectedItem = items.get(selectedIndex);
+        setupWheel(items, selectedIndex);
+    }
+
+    /**
+     * Linear search for the first entry equal to value; with duplicates the earliest wins.
+     * Example: items [a, b, c] with value "b" gives 1, while value "x" gives 0.
+     */
+    private int indexOfItem(String value) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(initialValue)) {
-                selectedIndex = i;
-                break;
+            if (items.get(i).equals(value)) {
+                return i;
             }
         }
-        selectedItem = items.get(selectedIndex);
-        setupWheel(items, selectedIndex);
+        return 0;
     }
 
     public void show() {
@@ -93,6 +102,26 @@
 
     public void setCallback(PickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the list shown on the wheel and preselects the first item equal to text, or the
+     * first item when none matches. The list must be non-empty. May be called while the dialog
+     * is showing; a later confirm reports an item of the new list.
+     */
+    public void setItems(ArrayList items, String text) {
+        this.items = items;
+        this.initialValue = text;
+        initSelection();
+    }
+
+    /**
+     * Keeps the current list and moves the wheel to the first item equal to text, or to the
+     * first item when none matches, so the picker can be shown again with a new preset value.
+     */
+    public void setSelection(String text) {
+        this.initialValue = text;
+        initSelection();
     }
 
     /**
